The election tests that store something cannot tell whether the tap under test stored it. They only look for a matching value somewhere in the nominations or votes table, so a row that is there beforehand satisfies them, and a tap that stores two rows passes as well. The vote test also only ever picks the first candidate, so a sheet that ignores the choice goes unnoticed. A nomination or a vote should be shown to store exactly one new row, for the right election or candidate, leaving the other table alone, including after the sheet is opened again.

The two tests that submit something both check the stored row by containment. The nomination test asks whether the text of election_nominations contains the pair for election_id 1, and the vote test asks whether the text of election_votes contains the pair for voting_option_id 1. Neither reads the table before the tap. What they prove is that such a row exists once the sheet has closed, which is weaker than what their names promise: that the nomination, or the vote, is stored.

The gap matters most for votes. The class comment says that a completed election's result is counted from the stored votes, so election_votes is probably not empty when a test starts. Whether one of those votes is for option 1 depends on data kept elsewhere, and the test should not rest on that. If such a vote is ever present, the check goes green before btnElectionReset is even pressed.

Take a votes table that already holds two rows for option 1, and suppose the button closes the sheet without sending anything. The present check looks for the pair, finds it in the old rows and passes. With a count taken before the tap, the starting number is 2, the expected number is 3, and the table still gives 2, so the test fails as it should.

The opposite fault also slips through. If a tap sends the same nomination twice, the table goes from 0 matching rows to 2, and containment is true either way. Expecting the earlier count plus one gives 1 against 2, and the duplicate shows. For an election a doubled row is hardly a detail, since a result counted from rows would probably count it twice.

So the cure is to measure a difference. I take the counts when the sheet is open and just before the tap, and compare them after the sheet has gone. Taking them there, after the dashboard has started, also means that I ask for the rows at a moment when the server is surely up, and that whatever the table holds by then is part of the baseline.

I considered asserting that the tables start without a matching row and keeping the containment check after the tap. That is shorter, but it ties the tests to the initial data and still says nothing about duplicates. Comparing the whole text before and after for inequality is weaker still, because any change at all would satisfy it. Counting needs no assumption about the starting rows and gives an exact expectation.

The rows come back as one string, and the present checks already rely on its quoted key and value form. I keep to that instead of bringing in a JSON parser: a small helper walks the string with indexOf and counts how often a piece of text occurs. It steps forward by the length of the text after each hit, so matches never overlap. The closing quote after the value keeps option 1 apart from option 10 or 12, just as it does today.

Two counts are needed per table. One is for the exact pair, such as voting_option_id 1, and it says the row is the right one. The other is for the key alone, and it says how many rows carry that key in total. If a tap wrote one right row and one stray row for another option, the first count would rise by 1 as expected while the second would rise by 2, and the second assertion catches it. This treats the key as occurring once per row, which is what I expect of a flat row.

The buttons make one more check worthwhile. The one that submits a nomination is called btnVote, and the one that submits a vote is called btnElectionReset, so mixing up the two handlers is an easy slip. Each test therefore keeps the text of the other table and expects it to be equal afterwards. Plain equality fits here, because nothing in that table should move at all, and a failure prints both versions.

Both tests open the sheet a second time and look at what it offers. That is also the natural place to ask whether merely looking stores anything, so I repeat the total count there and expect the same plus one as before. The existing visibility checks on the thanks text, on tv_no_status and on the buttons stay as they are.

The vote test has a further blind spot: it taps the candidate at position 0 and expects option 1. A form that always submits its first candidate gives exactly that result. I want a second case that taps position 1 in the same election. Under such a faulty form the count for option 1 would go from, say, 0 to 1, while the new case expects it to remain 0, with the total still rising by one.

I do not write down the second candidate's own id. It is probably 2, but the lines I am working from only establish the id of the first, and a guess would make the test brittle for no gain. One new vote that is not for the first candidate is enough to prove that the selection is carried, because the sheet has two candidates. The case asserts that number itself, so the argument holds within it.

The new case needs the candidate list measured and laid out just as the existing one does, or the row at position 1 may have no holder to click. I move those lines into a helper that returns the list, with the same 1080 by 1920 bounds, and both cases use it. Where the vote test used to do this inline, it gets the same list in the same state.

One thing has to be checked when this runs: the second vote case needs a member who has not voted yet, so each start of the dashboard must probably begin with fresh rows. If rows survived from one test to the next, the sheet would show the thanks and no button, and the test would fail visibly instead of passing wrongly. The counts themselves do not depend on it, as they are always taken within the same test. I also put the one-row expectation into the class comment, so that it says what the tests now hold the sheet to.

@@ -31,8 +31,9 @@
 
 /**
  * From the dashboard's Elections tile: the upcoming elections (the stand-in's
- * elections not completed), a nomination and a vote through an election's sheet (stored by the
- * stand-in), and a completed election's result (counted by the stand-in from the stored votes).
+ * elections not completed), a nomination and a vote through an election's sheet (each stored by the
+ * stand-in as one new row), and a completed election's result (counted by the stand-in from the
+ * stored votes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectionJobTest {
@@ -77,6 +78,24 @@
         return sheet[0];
     }
 
+    /** The candidates on an election's sheet, laid out so that every row is bound. */
+    private static RecyclerView candidates(ApplyElectionForm sheet) {
+        RecyclerView candidates = sheet.rvElection;
+        candidates.measure(0, 0);
+        candidates.layout(0, 0, 1080, 1920);
+        return candidates;
+    }
+
+    /** How often the text occurs in the rows the table holds now. */
+    private static int count(String table, String text) {
+        String rows = Backend.server().rows(table);
+        int count = 0;
+        for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @After
     public void reset() {
         // Runs after every test, pass or fail, so the main-looper setting from sheet() is cleared.
@@ -98,18 +117,28 @@
         RecyclerView list = tab(Start.dashboard(), 0);
         ApplyElectionForm sheet = sheet(list, 0);
         assertEquals(View.VISIBLE, sheet.lyt_open.getVisibility());
+        // Counted before the tap, so that a row already in the table is not taken for the new one.
+        int nominations = count("election_nominations", "\"election_id\":");
+        int forThisElection = count("election_nominations", "\"election_id\":\"1\"");
+        String votes = Backend.server().rows("election_votes");
 
         // On this election btnVote submits a nomination. After the sheet closes (isAdded is
-        // false), the nominations table must hold a row for election_id 1.
+        // false), the nominations table must hold exactly one more row, for election_id 1, and
+        // the votes must be as they were.
         sheet.getView().findViewById(R.id.btnVote).performClick();
 
         Start.await(() -> !sheet.isAdded());
-        assertTrue(Backend.server().rows("election_nominations").contains("\"election_id\":\"1\""));
+        String stored = Backend.server().rows("election_nominations");
+        assertEquals(stored, forThisElection + 1, count("election_nominations", "\"election_id\":\"1\""));
+        assertEquals(stored, nominations + 1, count("election_nominations", "\"election_id\":"));
+        assertEquals(votes, Backend.server().rows("election_votes"));
         // opened again: the member's nomination is told, its button no longer offered
         Start.idleFor(java.time.Duration.ofSeconds(1));
         ApplyElectionForm again = sheet(list, 0);
         assertTrue(again.tv_no_status.isShown());
         assertFalse(again.getView().findViewById(R.id.btnVote).isShown());
+        // looking at the sheet again stores nothing more
+        assertEquals(nominations + 1, count("election_nominations", "\"election_id\":"));
     }
 
     @Test
@@ -119,10 +148,13 @@
         // candidate list is laid out so that both of its rows are bound.
         ApplyElectionForm sheet = sheet(list, 1);
         assertFalse(sheet.tvElectionThankyou.isShown());
-        RecyclerView candidates = sheet.rvElection;
-        candidates.measure(0, 0);
-        candidates.layout(0, 0, 1080, 1920);
+        RecyclerView candidates = candidates(sheet);
         assertEquals(2, candidates.getAdapter().getItemCount());
+        // The table may hold votes from the start, so only the difference the tap makes is
+        // asserted.
+        int cast = count("election_votes", "\"voting_option_id\":");
+        int forTheCandidate = count("election_votes", "\"voting_option_id\":\"1\"");
+        String nominations = Backend.server().rows("election_nominations");
 
         candidates.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking candidate 0 selects it before btnElectionReset submits, and the stored vote is
@@ -131,12 +163,37 @@
 
         Start.await(() -> !sheet.isAdded());
         String votes = Backend.server().rows("election_votes");
-        assertTrue(votes, votes.contains("\"voting_option_id\":\"1\""));
+        assertEquals(votes, forTheCandidate + 1, count("election_votes", "\"voting_option_id\":\"1\""));
+        assertEquals(votes, cast + 1, count("election_votes", "\"voting_option_id\":"));
+        assertEquals(nominations, Backend.server().rows("election_nominations"));
         // opened again: the thanks, and no vote button (tapped, it found no options and crashed)
         Start.idleFor(java.time.Duration.ofSeconds(1));
         ApplyElectionForm again = sheet(list, 1);
         assertTrue(again.tvElectionThankyou.isShown());
         assertFalse(again.getView().findViewById(R.id.btnElectionReset).isShown());
+        // looking at the sheet again stores nothing more
+        assertEquals(cast + 1, count("election_votes", "\"voting_option_id\":"));
+    }
+
+    @Test
+    public void aVoteForTheSecondCandidateIsNotStoredForTheFirst() {
+        RecyclerView list = tab(Start.dashboard(), 0);
+        ApplyElectionForm sheet = sheet(list, 1);
+        RecyclerView candidates = candidates(sheet);
+        assertEquals(2, candidates.getAdapter().getItemCount());
+        int cast = count("election_votes", "\"voting_option_id\":");
+        int forTheFirst = count("election_votes", "\"voting_option_id\":\"1\"");
+
+        // Candidate 0 is voting_option_id 1. With candidate 1 selected there must be one more
+        // vote, and none more for option 1, so a sheet that always sends its first candidate
+        // fails here.
+        candidates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        sheet.getView().findViewById(R.id.btnElectionReset).performClick();
+
+        Start.await(() -> !sheet.isAdded());
+        String votes = Backend.server().rows("election_votes");
+        assertEquals(votes, cast + 1, count("election_votes", "\"voting_option_id\":"));
+        assertEquals(votes, forTheFirst, count("election_votes", "\"voting_option_id\":\"1\""));
     }
 
     @Test
